In the click handler, both confirm actions decide what to do by comparing the intent's "activity" extra against one literal after another. Each recognised value then gets its own copy of the threshold logic, and the copies differ only in the last argument passed to the selection dialog. That makes the link between extra and dialog argument hard to see, and a change to one copy can easily miss the other. Each action should state its logic once, with the link readable in a single place. Every click must behave exactly as today, including when the extra is missing.

The two confirm paths in onClick, position 1 and the default, follow the same pattern. After the limit check on videoList they read the "activity" extra and compare it with "gallery_images_activity". If that fails they read it again and compare it with "gallery_images". If that also fails they call hideKeyboardAndConfirm directly. The same lookup expression therefore stands four times in one method, each time wrapped in an Objects.equals call with the literal trailing at the far end of a long line.

The length is not the real problem. Each recognised value brings its own copy of the threshold decision, and the only thing that varies is the third argument to LockHelper.showSelectionDialog: "gallery_images" for the first value and "images" for the second. A reader has to compare two nearly equal blocks to discover that, and whoever adjusts one block must remember the other. The method is a lookup from one string to another, written out as control flow.

The names make this worse. "gallery_images" is an extra value in one comparison and a dialog argument in another, with different meanings. An intent carrying "gallery_images" opens the dialog with "images", while "gallery_images_activity" opens it with "gallery_images". Spread over two chains that looks like a typo waiting to be corrected wrongly. Put side by side in one small method, with a comment saying so, it reads as deliberate.

So I move the lookup into a private method, selectionDialogSource, which returns the dialog argument for the current intent, or null when the extra is neither of the two known values. Each confirm path asks for it once, keeps the result in a local, and branches on whether it is null. The non-null branch holds the single threshold decision and passes the local to the dialog. The null branch is the existing else that confirms straight away.

A switch on the string is the obvious alternative, but switching on a null string throws, and getStringExtra returns null when the extra is absent. Today Objects.equals absorbs that and the click falls through to the plain confirm, so a switch would need its own guard. Calling equals on the literal gives the same null safety with no extra branch, and once all four comparisons are gone the java.util.Objects import has no remaining purpose here.

I also consider folding position 1 and the default into one shared routine, since they look so alike. I decide against it. The comment on the default says it neither sets nor checks needsRefresh and uses a strict threshold test, and the code agrees: position 1 accepts listSize <= selectionThreshold or needsRefresh, while the default accepts only listSize < selectionThreshold. A shared routine would need a parameter for each difference, or would quietly erase them. The two paths stay separate, and only the duplication inside each one goes.

Take an add-button click, position 1, with the extra "gallery_images", a threshold of 20, a listSize of 25, a short videoList, and both adInterstitialEnabled and needsRefresh false. At present the first comparison fails, the second succeeds, 25 <= 20 is false, and the dialog opens with "images". Afterwards selectionDialogSource returns "images", the single remaining branch makes the same decision, and the dialog opens with "images" again. With "gallery_images_activity" instead, both forms pass "gallery_images".

Now take the done button, which is built with position 3 and so lands in the default, with the extra "gallery_images_activity" and a listSize of 20 against a threshold of 20. The present test 20 < 20 is false, so the dialog opens with "gallery_images". The new code keeps that strict test and passes the local, which holds "gallery_images". With no extra at all, both the old and the new form reach hideKeyboardAndConfirm, whatever listSize is.

Order matters a little. Today the extra is read only once the limit check has let the click through, and I want to keep that. In position 1 the limit branch already returns, so the lookup can simply follow it. In the default the limit branch has no return, because the else chain does that work. Since the chain now begins after a local declaration, that branch needs a return of its own. Without it, eleven entries would show the limit toast and then go on to confirm, which would be a real regression.

Both paths want a local with the same name, and all groups of a switch share one scope. I put braces around the position 1 and default bodies so that each has its own dialogSource. Declaring it once ahead of the switch would also compile, but it would read the intent on a back click that has no use for it. Every route through position 1 still ends in a return, so nothing falls through into position 2.

Before dropping the second block in position 1, I still have to check that the block that stays sets needsRefresh under the same flag and uses the same non-strict test. Its comment about interstitials forcing needsRefresh suggests that it does. Setting needsRefresh must also remain limited to the two recognised values, and it does, because it stays inside the non-null branch. The constructor and the public fields are not involved, so the four buttons that create this handler with positions 0 to 3 need nothing new.

A test should pin the mapping and the boundaries, for positions 1 and 3 alike. For each of "gallery_images_activity", "gallery_images", an unknown value and a missing extra, it should check whether the dialog opens and with which argument, at a listSize just below, equal to and just above the threshold. The equal case is the most valuable, because it is where the two paths differ when needsRefresh is false. One more case with eleven entries in videoList should confirm that position 3 shows the toast and neither confirms nor opens the dialog.

@@ -17,8 +17,6 @@
 import com.example.evnoto.ui.SplashActivity;
 import com.example.evnoto.utils.AppClass;
 
-import java.util.Objects;
-
 public final class HiddenFoldersClickHandler implements View.OnClickListener {
     // Selects which button's action this listener runs
     public final int position;
@@ -35,7 +33,7 @@
             case 0:
                 this.folders.onBackPressed();
                 return;
-            case 1:
+            case 1: {
                 // The adapter is refreshed before any check, so the list redraws even when the
                 // click ends in the limit toast.
                 this.folders.getListAdapter().notifyDataSetChanged();
@@ -44,7 +42,11 @@
                 if (this.folders.videoList.size() > 10) {
                     Toast.makeText(this.folders, this.folders.getString(R.string.selected_videos_limit), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (Objects.equals(this.folders.getIntent().getStringExtra("activity"), "gallery_images_activity")) {
+                }
+                // Null when the screen was not opened from one of the two gallery sources; such a
+                // click confirms directly.
+                String dialogSource = selectionDialogSource();
+                if (dialogSource != null) {
                     // With interstitials enabled, needsRefresh is forced true, which makes the
                     // test below pass and skips the selection dialog.
                     if (SplashActivity.adInterstitialEnabled) {
@@ -57,24 +59,14 @@
                         this.folders.hideKeyboardAndConfirm();
                         return;
                     } else {
-                        LockHelper.showSelectionDialog(this.folders, "manual_selectionAll", "gallery_images");
-                        return;
-                    }
-                } else if (Objects.equals(this.folders.getIntent().getStringExtra("activity"), "gallery_images")) {
-                    if (SplashActivity.adInterstitialEnabled) {
-                        this.folders.needsRefresh = true;
-                    }
-                    if (ListZenlaToFolders.listSize <= AppClass.selectionThreshold || this.folders.needsRefresh) {
-                        this.folders.hideKeyboardAndConfirm();
-                        return;
-                    } else {
-                        LockHelper.showSelectionDialog(this.folders, "manual_selectionAll", "images");
+                        LockHelper.showSelectionDialog(this.folders, "manual_selectionAll", dialogSource);
                         return;
                     }
                 } else {
                     this.folders.hideKeyboardAndConfirm();
                     return;
                 }
+            }
             case 2:
                 // When the host is not processing, a toast is shown instead, with its own message
                 // when the adapter holds exactly one folder.
@@ -86,29 +78,43 @@
                     Toast.makeText(this.folders, this.folders.getString(R.string.copy_folder_continue_first), Toast.LENGTH_SHORT).show();
                 }
                 return;
-            default:
+            default: {
                 // Same as position 1, except that needsRefresh is neither set nor checked and the
                 // threshold test is strict: with a threshold of 20, a listSize of 20 already opens
                 // the dialog here.
                 this.folders.getListAdapter().notifyDataSetChanged();
                 if (this.folders.videoList.size() > 10) {
                     Toast.makeText(this.folders, this.folders.getString(R.string.selected_videos_limit), Toast.LENGTH_SHORT).show();
-                } else if (Objects.equals(this.folders.getIntent().getStringExtra("activity"), "gallery_images_activity")) {
+                    return;
+                }
+                String dialogSource = selectionDialogSource();
+                if (dialogSource != null) {
                     if (ListZenlaToFolders.listSize < AppClass.selectionThreshold) {
                         this.folders.hideKeyboardAndConfirm();
                     } else {
-                        LockHelper.showSelectionDialog(this.folders, "manual_selectionAll", "gallery_images");
-                    }
-                } else if (Objects.equals(this.folders.getIntent().getStringExtra("activity"), "gallery_images")) {
-                    if (ListZenlaToFolders.listSize < AppClass.selectionThreshold) {
-                        this.folders.hideKeyboardAndConfirm();
-                    } else {
-                        LockHelper.showSelectionDialog(this.folders, "manual_selectionAll", "images");
+                        LockHelper.showSelectionDialog(this.folders, "manual_selectionAll", dialogSource);
                     }
                 } else {
                     this.folders.hideKeyboardAndConfirm();
                 }
+            }
         }
 
     }
+
+    // Maps the intent's "activity" extra to the last argument of the selection dialog, or returns
+    // null when the extra is missing or has any other value.
+    // "gallery_images" is both an extra value and a dialog argument, with different meanings:
+    // as an extra it leads to "images", not to itself.
+    private String selectionDialogSource() {
+        String origin = this.folders.getIntent().getStringExtra("activity");
+        // The literal comes first, so a missing extra simply matches nothing.
+        if ("gallery_images_activity".equals(origin)) {
+            return "gallery_images";
+        }
+        if ("gallery_images".equals(origin)) {
+            return "images";
+        }
+        return null;
     }
+}
